The bot base class repeats itself in the places where it hands work around. accept and chooseMove each store a bare number in gameState and then wrap an already synchronized wake-up in a second synchronized block. The worker's switch tests the same bare numbers 1, 2 and 3. shouldResign has two nearly identical concession branches that differ only in the level offered. The decision states should have readable names and be handed to the worker in one place, and the concession offer should be written once. Behaviour must stay exactly as it is today.

The worker protocol in this class rests on a small integer, gameState, that the callers set and the worker reads. accept writes 3 under the comment "state: accept or reject a double". chooseMove writes 2 or 1, with a comment that decodes them: "2: choose move or double, 1: choose move only". The switch in run dispatches on case 1, case 2 and case 3. The meaning of each number lives only in comments scattered over three places. A reader has to cross-reference them, and nothing stops one side from drifting away from the other.

accept and chooseMove also end the same way. Each assigns gameState outside any lock, then opens synchronized (this) and calls wakeUp, which is itself a synchronized method. The outer block adds nothing. wakeUp takes the same monitor again, and the object's monitor is reentrant. The class header says gameState is shared between the callers and the worker under the object's monitor, but the write happens before the monitor is taken. So the code does not quite match what the header describes.

I want named constants for the three states, and I want wakeUp to take the state as a parameter. It then records gameState and bumps wakeCount in one synchronized method. accept becomes a single call with the answer-double state. chooseMove keeps its ternary, but the ternary produces a named state instead of 2 or 1. The worker's switch uses the same names as its case labels. Private static final ints initialised with literals are compile-time constants, so they are legal case labels and the values stay 1, 2 and 3.

I chose to give wakeUp a parameter rather than add a second method that sets the state and then calls wakeUp. wakeUp is private, and its only callers are these two methods. Keeping one method means the notify-on-zero-to-one logic and the state handoff cannot be split apart again. An enum would be another option. But gameState is a field the class inherits rather than declares, so its type is not this class's to change, and subclasses may well compare it against ints. Int constants keep the field untouched.

Moving the gameState write inside the monitor slightly changes when it happens, and I should think that through. run holds the monitor for its whole pass. A caller on another thread that calls chooseMove while the worker is busy now blocks before storing gameState, where today it stores first and then blocks in wakeUp. The switch reads gameState only once at the top of a pass, so the value that pass dispatches on is the same either way.

The difference is that the worker can no longer see a half-updated handoff mid-pass. The comment in run, which says two wake-ups queued before the worker runs both act on the last state set, stays true: the second call still overwrites gameState before the worker reaches the switch. A reentrant call from the worker thread itself, for example through the game context while a move is being made, already entered the monitor today, so it gains no new deadlock.

diceAlreadyRolled stays an assignment in chooseMove before the wake-up, as it is now. accept never touches it, so folding it into the shared method would give accept a flag it has no value for. Its comment mentions "state 1", which I reword to name the constant.

Two examples check that nothing moves. chooseMove(true, false) today sets gameState to 2 and diceAlreadyRolled to false. With the change it passes CHOOSE_MOVE_OR_DOUBLE, which is 2, and diceAlreadyRolled is still false, so the worker takes the doubling branch as before. chooseMove(true, true) today gives 1 with diceAlreadyRolled true. Now it passes CHOOSE_MOVE, which is 1, with the same flag, so the worker skips rolling and moves with the prerolled dice.

The resignation code has the other duplication. Inside the guard that requires win probability and both backgammon probabilities under 0.00005, there are two branches. One handles gammonProb(false) < 0.00005 and the other handles 1.0 - gammonProb(false) < 0.00005. Both do the same three things: log the same debug line, set conceded before asking, and call gc.wantsToConcede. The only difference is the literal 1 or 2. I fold this into a level computed by the same two conditions, with 0 meaning no offer, followed by one block that logs, marks conceded and asks with that level. The order of the two tests is unchanged, and so is the "in between no offer is made" case.

Two examples cover the branches. With a gammon-loss probability of 0.99997, the first test fails and the second holds because 0.00003 < 0.00005, so level is 2 and wantsToConcede(this, 2) is called, exactly as today. With 0.3, neither holds, so level stays 0, conceded stays false, nothing is offered and resigned stays false. The final debug line and return are untouched. The existing comment with the 0.99997 example still describes the behaviour, so I keep it above the level computation and keep the "marked before asking" remark on the single conceded assignment.

Nothing visible outside the class changes. The callers of accept and chooseMove see the same signatures. TachiAIBot calls initMatch and shouldResign and overrides shouldDouble, shouldAccept, makeMove and stop, and none of those signatures or results move. The new constants are private and the changed wakeUp is private. The default branch of the switch still logs the raw gameState value, so an unexpected value set elsewhere is reported exactly as now.

A test should drive a bot with a stub context through chooseMove with each dice and preroll combination and through accept. It should assert that the worker ends up rolling, doubling, moving, accepting or resigning as it does today. For shouldResign, evaluations with gammon-loss probabilities near 0, near 1 and in between should check that wantsToConcede is called with 1, with 2, or not at all, and only once per game until initNewGame clears the flag.

@@ -29,6 +29,10 @@
    * the worker is busy are not lost.
    */
   private volatile int wakeCount = 0;
+  /** Decisions the worker makes on its next pass, as recorded in gameState. */
+  private static final int CHOOSE_MOVE = 1;
+  private static final int CHOOSE_MOVE_OR_DOUBLE = 2;
+  private static final int ANSWER_DOUBLE = 3;
   private Thread thread;
   protected Equity bot;
   
@@ -78,12 +82,7 @@
   
   protected void accept()
   {
-    // state: accept or reject a double
-    gameState = 3;
-    synchronized (this)
-    {
-      wakeUp();
-    }
+    wakeUp(ANSWER_DOUBLE);
   }
   
   public final void setCube(int newValue)
@@ -98,17 +97,11 @@
   
   protected void chooseMove(boolean diceValid, boolean usePrerolls)
   {
-    // 2: choose move or double, 1: choose move only
-    gameState = diceValid && !usePrerolls
-                    ? 2
-                    : 1;
-    
-    // Lets run skip rolling in state 1 when the prerolled dice are already set.
+    // Lets run skip rolling in CHOOSE_MOVE when the prerolled dice are already set.
     diceAlreadyRolled = usePrerolls;
-    synchronized (this)
-    {
-      wakeUp();
-    }
+    wakeUp(diceValid && !usePrerolls
+               ? CHOOSE_MOVE_OR_DOUBLE
+               : CHOOSE_MOVE);
   }
   
   abstract boolean shouldDouble();
@@ -186,18 +179,18 @@
       // Concede a single game when a gammon loss is negligible and a gammon when it is practically
       // certain; in between no offer is made. Example: gammon loss 0.99997 leaves 0.00003 <
       // 0.00005, so 2 is offered.
+      int level = 0;
       if(evalAfterMove.gammonProb(false) < 0.00005)
+        level = 1;
+      else if(1.0 - evalAfterMove.gammonProb(false) < 0.00005)
+        level = 2;
+      
+      if(level > 0)
       {
         log.debug("resignationAccepted : wantsToConcede CALLED!" + name);
         // Marked before asking, so a declined offer is not repeated this game.
         conceded = true;
-        resigned = gc.wantsToConcede(this, 1);
-      }
-      else if(1.0 - evalAfterMove.gammonProb(false) < 0.00005)
-      {
-        log.debug("resignationAccepted : wantsToConcede CALLED!" + name);
-        conceded = true;
-        resigned = gc.wantsToConcede(this, 2);
+        resigned = gc.wantsToConcede(this, level);
       }
     }
     log.debug("resignationAccepted" + resigned);
@@ -236,7 +229,7 @@
           
           switch(gameState)
           {
-            case 1 :
+            case CHOOSE_MOVE :
             {
               log.info("bot CHOOSE_MOVE!");
               if(!diceAlreadyRolled)
@@ -250,7 +243,7 @@
               makeMove();
             }
             break;
-            case 2 :
+            case CHOOSE_MOVE_OR_DOUBLE :
             {
               log.debug("CHOOSE_MOVE_OR_DOUBLE!");
               gsn.fireEvent(GameStateNotifier.DOUBLING);
@@ -267,7 +260,7 @@
               }
             }
             break;
-            case 3 :
+            case ANSWER_DOUBLE :
             {
               // A declined double is reported to the context as a resignation.
               if(shouldAccept())
@@ -316,8 +309,10 @@
     }
   }
   
-  private synchronized void wakeUp()
-  {
+  private synchronized void wakeUp(int state)
+  {
+    // The state is recorded under the monitor the worker holds while it reads it.
+    gameState = state;
     // Notifies only on the 0-to-1 transition; while the count is already positive the worker has
     // not drained it and will not wait.
     if(wakeCount++ == 0)
